The memory report prints JVM used and max, and the system's available memory next to its low-memory threshold, but never how much room is actually left; whoever reads it has to subtract by hand. Callers can ask whether JVM headroom is under a given number of megabytes, yet there is no such question for the device, only a lowMemory flag in the text. Please show the remaining room for both in the report, JVM right after its max and system at the very end, leaving existing entries as they are, and let callers test system headroom against a megabyte limit too.

The report gives raw figures and leaves the useful one to the reader. For the JVM it prints used and max; for the device it prints availMem, totalMem, threshold and lowMemory. What someone chasing memory pressure wants is the distance to the limit, and neither half states it. The code has a notion of headroom already, because isFreeJvmMemoryBelow compares a free figure with a megabyte limit, but that figure does not appear in the text and the question exists only for the JVM.

For the device, the right definition is availMem minus threshold, not availMem alone. Android describes threshold as the level of available memory at which it considers the device low and starts killing background processes, so the distance to that level is what counterparts the JVM's distance to its max. Plain availMem would look comfortable on a device with a high threshold. The lowMemory flag does not help either: it speaks only once the limit is reached, whereas a caller usually wants to back off earlier, by a margin it picks itself.

Take a JVM with a max of 256 MB and 200 MB used. Today the text starts "JVM InUsed:200.0 MB/JVM Max: 256.0MB" and goes straight on to the native figures. With the change, "/JVM headroom: 56.0MB" follows the max. For a device with 1200 MB available and a threshold of 216 MB, the system part now ends in "memoryInfo lowMemory false/"; it will continue with "memoryInfo headroom 984.0 MB/". The new check answers true for a limit of 1024 and false for 900 on that device, where at present no such call exists.

The JVM figure could come from freeJvmMemory, which is probably what the existing check relies on. I would rather not call it here, since it would most likely sample used memory a second time, and an allocation or a collection between the two samples would print a headroom that does not belong to the used figure beside it. Reading used memory once into a local and subtracting it from jvmMaxMem keeps the three JVM entries consistent. The same thought applies to the system: headroom is derived from the very MemoryInfo whose availMem and threshold are printed.

The check needs the same system reading as the report, so fetching the MemoryInfo moves out of getSystemMemoryInfo into its own small helper, still through Globals.getInstance() and getSystemService. The subtraction gets a helper as well, so report and check cannot drift apart in what they call headroom. Every call of the check asks the activity service afresh; that is right for a value that changes constantly, though callers should not put it in a tight loop.

Headroom can be negative for the system, and I want to keep that instead of clamping to zero. With 180 MB available and a threshold of 216 MB the report shows -36.0, which says how deep the shortage is, and the check is true even for a limit of 0. The comparison stays strict, like the JVM one, so a headroom exactly equal to the limit is not below it. Since every figure is truncated to two decimals separately, the printed headroom can differ by 0.01 from the difference of the two printed numbers; that is harmless in a diagnostic line.

The report text does change, and that is the point, but the existing labels, their units and their relative order stay. The JVM entry sits in its own group, and the system entry goes last, after lowMemory, with the closing slash kept at the end. Code that splits the string by position would notice the extra JVM entry, so any such use still has to be checked; for a one-line diagnostic it is probably only read by people. The comment at the top also has to mention both headrooms, because it currently speaks of the JVM's alone.

A test should pin the system side with a stubbed activity service: 1200 MB available against 216 MB must give 984.0 in the text, true at 1024, and false at exactly 984. A second case with availMem under threshold should hold the negative value and true at 0. For the JVM, fixed numbers are impractical, so it is enough to assert that the headroom entry stands between the max and the native allocated entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line diagnostic string of JVM heap, native heap and system memory figures, each in
- * megabytes truncated to two decimals. It also reports whether the JVM's remaining headroom is
- * below a megabyte threshold. The system part gets the activity service from
- * Globals.getInstance().
+ * megabytes truncated to two decimals, together with the headroom left in the JVM heap and in the
+ * system. It also reports whether either headroom is below a megabyte threshold. The system figures
+ * come from the activity service, obtained through Globals.getInstance().
  */
 package com.renvivel.syvera.ymk.utility;
 
@@ -15,9 +15,11 @@
 public final class MemoryReport {
     public static String buildReport() {
         long jvmMaxMem = maxJvmMemory();
+        long jvmUsedMem = usedJvmMemory();
         StringBuilder sb = new StringBuilder();
-        sb.append("JVM InUsed:").append(formatMegabytes(usedJvmMemory())).append(" MB");
+        sb.append("JVM InUsed:").append(formatMegabytes(jvmUsedMem)).append(" MB");
         sb.append("/JVM Max: ").append(formatMegabytes(jvmMaxMem)).append("MB");
+        sb.append("/JVM headroom: ").append(formatMegabytes(jvmMaxMem - jvmUsedMem)).append("MB");
         sb.append("/native allocated: ").append(formatMegabytes(Debug.getNativeHeapAllocatedSize())).append("MB");
         sb.append("/native size:").append(formatMegabytes(Debug.getNativeHeapSize())).append("MB");
         sb.append("/native free size:").append(formatMegabytes(Debug.getNativeHeapFreeSize())).append("MB/");
@@ -26,15 +28,26 @@
     }
 
     private static String getSystemMemoryInfo() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemory();
         StringBuilder sb = new StringBuilder();
         sb.append("memoryInfo availMem ").append(formatMegabytes(memoryInfo.availMem)).append(" MB");
         sb.append("/memoryInfo totalMem ").append(formatMegabytes(memoryInfo.totalMem)).append(" MB");
         sb.append("/memoryInfo threshold ").append(formatMegabytes(memoryInfo.threshold)).append(" MB");
         sb.append("/memoryInfo lowMemory ").append(memoryInfo.lowMemory).append("/");
+        sb.append("memoryInfo headroom ").append(formatMegabytes(systemHeadroom(memoryInfo))).append(" MB/");
         return sb.toString();
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static long systemHeadroom(ActivityManager.MemoryInfo memoryInfo) {
+        // Negative once available memory has dropped under the system's low-memory threshold.
+        return memoryInfo.availMem - memoryInfo.threshold;
     }
 
     private static float toMegabytes(long bytes) {
@@ -56,6 +69,16 @@
         return toMegabytes(freeJvmMemory()) < triger;
     }
 
+    /**
+     * The system counterpart of isFreeJvmMemoryBelow, also in megabytes. Free here means available
+     * memory minus the level at which the system considers itself low on memory. Example: 1200 MB
+     * available and a low-memory level of 216 MB leave 984 MB, so a threshold of 1024 returns true.
+     * Each call asks the activity service for fresh figures.
+     */
+    public static boolean isFreeSystemMemoryBelow(double triger) {
+        return toMegabytes(systemHeadroom(readSystemMemory())) < triger;
+    }
+
     private static long usedJvmMemory() {
         return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     }
